When a requirement instance has no value yet, its edit window opens with an empty text line, so the user has to know the expected format from memory. Requirement kinds whose values follow a fixed shape cannot offer a starting point. Each requirement kind should be able to supply a preset text that fills the line when the instance has no value. The preset should be a suggestion only: cancelling must leave the value unset, and values already stored, including an empty one, must show as they are. Kinds that supply no preset should behave exactly as they do today.

Today editValueInternal captures instance.value as oldValue and hands Objects.requireNonNullElse(oldValue, "") to the ValueEditorBody. A fresh instance with a null value therefore always opens with an empty input line. The label above it comes from the identifier, so the only guidance is the translated label. Nothing in Requirement lets a subclass say what a typical value looks like, even though each subclass knows in isRequirementMet exactly what it parses.

The natural place for this is on Requirement itself, next to isRequirementMet. I want a protected, overridable method that returns a nullable preset string and defaults to null. An abstract method would force every existing subclass, such as IsVariableValueRequirement, to change. A constructor argument would change the signature that subclasses call through super. An overridable method with a null default leaves all of them compiling and behaving as before.

The preset is applied only in editValueInternal, where the initial text is worked out. If oldValue is non-null it is used unchanged. Otherwise the preset is used, and if that is null too, the empty string is used as now. I keep oldValue itself untouched, because the callback still reports oldValue to onEdit. Callers that compare the old and new values, such as the window preview that receives oldValue and newValue, must keep getting null for a never-set value and not the preset. Putting the preset into oldValue would falsely claim that the instance held that text before.

I considered applying the preset whenever the stored value is empty or blank, not only when it is null. I reject that. An empty string is a value the user stored on purpose by pressing Done on an empty line, and showing the preset again would suggest a value that is not there. So the check is strictly against null, matching how requireNonNullElse already treats null and "" differently.

Cancel and an outside close need no change. Both pass null to the callback, which calls onCancel and returns without assigning instance.value, so a preset the user never confirmed is never stored. Done with the preset text untouched stores the preset. That is the intended shortcut: the field's edit listener only updates the body's value on typing, but the body's value already starts as the initial text, so onDone passes it through.

Some comments become false and need mending. The inline note in editValueInternal says a null value is shown as empty text; it becomes "shown as the preset, or empty text". The javadoc of editValueInternal should say what the line starts with. The class javadoc should mention the new hook for subclasses, and the ValueEditorBody javadoc should say where its working copy starts. ValueEditorBody's constructor and fields stay as they are, because it already takes any non-null starting text.

For example, take a subclass that does not override the preset and an instance whose value is null. Today the line shows "" and Done on an empty line stores "" and calls onEdit(instance, null, ""). After the change it is the same, because the preset is null and falls back to "". Now take a subclass that returns "name:value" from the preset method. Today it would also show "". After the change it shows "name:value", and Done without typing sets instance.value to "name:value" and calls onEdit(instance, null, "name:value"). Cancel calls onCancel and leaves instance.value null. If that instance already holds "", it shows "" both before and after.

A test should pin five cases. A null value with no override opens with empty text. A null value with a preset opens with the preset. Done reports null as the old value. Cancel leaves the value null. A stored empty string must never be replaced by the preset.

@@ -21,6 +21,7 @@
  * Subclasses decide whether a value, which may be null, is met. editValueInternal opens a generic
  * dialog with a ValueEditorBody whose callback is given the new text on Done or null on Cancel or
  * an outside close; the callback either stores the new value and calls onEdit, or calls onCancel.
+ * Subclasses may override getValuePreset to suggest a starting text for instances without a value.
  */
 public abstract class Requirement {
 
@@ -45,14 +46,30 @@
     public abstract boolean isRequirementMet(@Nullable String value);
 
     /**
-     * Opens a window with the instance's value in one text line. Done sets the new value and calls
-     * onEdit with the old and the new value; Cancel or close calls onCancel.
+     * Text the editor line starts with when the edited instance has no value yet (its value is
+     * null). It is only a suggestion: it is stored only if the user confirms with Done, and it is
+     * never used for an instance that already holds a value, even an empty one. Returns null by
+     * default, which makes the line start empty.
+     */
+    @Nullable
+    protected String getValuePreset() {
+        return null;
+    }
+
+    /**
+     * Opens a window with the instance's value in one text line. If the instance has no value yet,
+     * the line starts with the preset from getValuePreset, or empty if there is none. Done sets the
+     * new value and calls onEdit with the old and the new value; Cancel or close calls onCancel.
      */
     public void editValueInternal(@NotNull RequirementInstance instance, @NotNull TriConsumer<RequirementInstance, String, String> onEdit, @NotNull Consumer<RequirementInstance> onCancel) {
         // Captured before the dialog opens so onEdit receives the value from before the change; a
-        // null value is shown as empty text but still reported as null.
+        // null value is shown as the preset (or empty text) but still reported as null.
         String oldValue = instance.value;
-        ValueEditorBody editor = new ValueEditorBody(this.identifier, Objects.requireNonNullElse(oldValue, ""), newValue -> {
+        String initialText = oldValue;
+        if (initialText == null) {
+            initialText = Objects.requireNonNullElse(this.getValuePreset(), "");
+        }
+        ValueEditorBody editor = new ValueEditorBody(this.identifier, initialText, newValue -> {
             if (newValue == null) {
                 onCancel.accept(instance);
                 return;
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Holds a working copy of the text that the input cell updates on each edit. Every way the
+     * Holds a working copy of the text that the input cell updates on each edit. The copy starts as
+     * the instance's value, or the requirement's preset if the instance has none. Every way the
      * window ends gives the callback either the text or null.
      */
     private static class ValueEditorBody extends CellScreen {
